When a table is pasted into a document, every column is declared 120pt wide, whatever the page looks like. On a Letter page with one-inch margins, a four-column table is already declared wider than the text area, and a ten-column one is more than twice as wide. Pasted tables should declare columns that fit between the margins of the section they land in, whether or not changes are being recorded. Tables that already fit should keep their 120pt columns, and so should tables in sections that state no usable page width or margins.

The `Table3` branch builds a `tblGrid` with one `gridCol` per cell of the widest row, and each `gridCol` gets the literal width `2400`, in twentieths of a point. Nothing in that step looks at the page. The table width itself is written as `auto` with a value of `0`, so the grid is the only place where the pasted table states a size at all.

That literal is reasonable for two or three columns and wrong beyond that. A Letter page is 12240 units wide, and with margins of 1440 on each side the text area is 9360. Three columns declare 7200 and fit. Four columns declare 9600, which is 240 too many, and ten columns declare 24000. A consumer that recalculates automatic tables from their content may hide this, but one that trusts the grid will probably run the table past the right margin.

The document usually states the width I need. In WordprocessingML a section is described at its end: either by a `sectPr` inside the `pPr` of the section's last paragraph or, for the final section, by a `sectPr` placed directly in the body. So the governing section for a paragraph is the first `sectPr` found when walking from that paragraph through its following siblings. Always taking the body's last `sectPr` would be simpler, but it gives the wrong answer in a document that mixes portrait and landscape sections.

The walk has to start at the target paragraph itself, because that paragraph may be the one that closes its section. It also has to happen before `splitParagraph`, which moves the text after `end` into a separate paragraph and may well touch the paragraph properties too. I therefore read the width once, right after the offset check, and keep it in a local. Every table in the same fragment then uses the same value, which is correct because they are all inserted at the same point.

I look only at direct children when searching for `pPr` and `sectPr`. A descendant search could pick up an older `sectPr` kept inside a tracked property change, or a section mark that belongs to something nested. From the section I take the page width, subtract the left and right margins, and also subtract the gutter when there is one. A missing gutter counts as zero, since leaving it out is normal.

If no section is found, if the page size or margins are absent, or if one of the required numbers is not a plain integer, the width is unknown and the columns stay at `2400`. The same applies when the margins use up the whole page and the result is zero or negative. I prefer this to assuming some standard page, because a guess would change the output for documents that say nothing about their layout. Attribute names are built from each element's own prefix, so a document using a prefix other than `w:` still works.

For the column width I keep `2400` as an upper bound and do not stretch narrow tables to fill the page. A two-column table on the Letter page keeps columns of 2400, exactly as now. If the columns at that size exceed the text width, each one gets the text width divided by the column count, rounded down. Four columns become 2340 each, which adds up to exactly 9360, and ten become 936 each. Rounding down means the sum stays within the text width, apart from the case below.

The exception is a text width smaller than the number of columns, where the division would give zero. I hold the result at a minimum of 1, because a `gridCol` of zero is a worse thing to write than a grid that is slightly too wide on an absurd page. Dividing only when the columns do not fit also means that a column count of zero, the fallback in `columnCount`, never reaches the division, because the text width is always positive when it is known.

I leave out sections laid out in several newspaper columns: the table is fitted to the full text area and not to one text column. Handling unequal column definitions would need more rules than this change deserves, and the outcome there is never wider than today. The table width stays automatic, and the constructors that `DocumentUtils` uses keep their parameters, so callers pass the same arguments as before.

A test should paste tables of three, four and ten columns into a Letter section and expect 2400, 2340 and 936 in every `gridCol`. Another should use a document with a landscape section followed by a portrait one and paste into each, including into the paragraph that carries the first `sectPr`. A body without any `sectPr` should still give 2400, and so should margins wider than the page. One of these cases should run both with and without a recording, since the grid must not depend on it.

@@ -5,7 +5,8 @@
  * replacement parts. It returns false when it turns the edit down and writes changed parts, such
  * as numbering and document relationships, into that map. When a recording is given, new content
  * and property changes are marked as revisions whose ids count up from
- * RevisionHelper.nextRevisionId.
+ * RevisionHelper.nextRevisionId. The grid of a pasted table is narrowed to the text width of the
+ * section it lands in, as far as that section states its page width and margins.
  */
 package docx.model
 
@@ -28,6 +29,11 @@
 import xml.createElement
 import xml.hasLocalName
 import kotlin.jvm.internal.Ref
+
+/**
+ * Widest grid column of a pasted table, in twentieths of a point (120pt).
+ */
+private const val MAX_COLUMN_WIDTH = 2400
 
 /**
  * Kind 0 pastes a PasteFragment payload and kind 1 applies a RunFormat payload. The index picks a
@@ -54,6 +60,46 @@
 	 */
 	constructor(index: Int, start: Int, end: Int, text: String, fragment: PasteFragment,
 				settings: DocxRecording?) : this(0, index, start, end, text, fragment, settings)
+	
+	/**
+	 * Returns the text width, in twentieths of a point, of the section that holds a paragraph of
+	 * the body, or null when the section states no usable page width and margins.
+	 */
+	private fun sectionTextWidth(paragraph: Element): Int? {
+		// A section is described at its end, either in the pPr of its last paragraph or, for the
+		// final section, directly in the body. The first sectPr from here onwards therefore applies.
+		val section = generateSequence<Node>(paragraph) { it.nextSibling }
+			.filterIsInstance<Element>()
+			.mapNotNull { sibling ->
+				if (hasLocalName("sectPr", sibling)) {
+					sibling
+				} else {
+					OoxmlDom.firstChildNamed(sibling, "pPr")?.let { OoxmlDom.firstChildNamed(it, "sectPr") }
+				}
+			}
+			.firstOrNull() ?: return null
+		val pageSize = OoxmlDom.firstChildNamed(section, "pgSz") ?: return null
+		val margins = OoxmlDom.firstChildNamed(section, "pgMar") ?: return null
+		val pageWidth = intAttribute(pageSize, "w") ?: return null
+		val left = intAttribute(margins, "left") ?: return null
+		val right = intAttribute(margins, "right") ?: return null
+		val gutter = intAttribute(margins, "gutter") ?: 0
+		return (pageWidth - left - right - gutter).takeIf { it > 0 }
+	}
+	
+	private fun intAttribute(element: Element, name: String): Int? =
+		element.getAttribute(OoxmlDom.prefixWithColon(element.tagName) + name).toIntOrNull()
+	
+	/**
+	 * Returns the width of each grid column, which is the maximum unless the columns would then
+	 * exceed a known text width.
+	 */
+	private fun gridColumnWidth(columnCount: Int, textWidth: Int?): Int {
+		if (textWidth == null || columnCount * MAX_COLUMN_WIDTH <= textWidth) {
+			return MAX_COLUMN_WIDTH
+		}
+		return maxOf(1, textWidth / columnCount)
+	}
 	
 	override fun invoke(doc: Document, root: Element, pkg: OpcPackageReader, replacements: LinkedHashMap<String, ByteArray>): Boolean {
 		when (kind) {
@@ -128,6 +174,9 @@
 					if (paragraphModel?.text != text || start < 0 || start > text.length || start > end || end > text.length) {
 						return false
 					}
+					// The text width is read before the split, because the target itself may hold
+					// the sectPr that ends its section.
+					val textWidth = sectionTextWidth(targetParagraph)
 					// The text after end moves into the returned paragraph, so the target keeps
 					// only the text up to end.
 					val trailingParagraph =
@@ -185,10 +234,11 @@
 							is Table3 -> {
 								val table = createElement(wordNamespace, "tbl", doc)
 								val rows = block.rows
-								// The grid has one column per cell of the widest row. Each column
-								// is 2400 twentieths of a point (120pt), and the table width is
-								// automatic.
+								// The grid has one column per cell of the widest row. All columns
+								// are equally wide and are narrowed to fit the text width if it is
+								// known, and the table width is automatic.
 								val columnCount = rows.maxOfOrNull { it.size } ?: 0
+								val columnWidth = gridColumnWidth(columnCount, textWidth)
 								val tableProperties = createElement(wordNamespace, "tblPr", doc)
 								val tableWidth = createElement(wordNamespace, "tblW", doc)
 								tableWidth.setAttribute(wordNamespace + "w", "0")
@@ -198,7 +248,7 @@
 								val grid = doc.createElement(wordNamespace + "tblGrid")
 								repeat(columnCount) {
 									val gridColumn = createElement(wordNamespace, "gridCol", doc)
-									gridColumn.setAttribute(wordNamespace + "w", "2400")
+									gridColumn.setAttribute(wordNamespace + "w", columnWidth.toString())
 									grid.appendChild(gridColumn)
 								}
 								table.appendChild(grid)
